The topics list of a study plan week measures itself only the first time it is opened. Every later opening runs to that first height and shows only the topics that were there then, so if the topics change or need more room, the list is cut off or leaves a gap. Opening it again while it is still closing also makes it start over from the closed height, which is a visible jump. Each opening should fit the topics as they are at that moment, and a click during closing should carry on smoothly from where the list is.

Kind 5 alternates between growing and shrinking the topics list, steered by the fragment's expanded flag. The growing branch does its real work only when fragment.valueAnimator is null. It then reads the current height, makes every child visible, measures the full height, builds an animator between the two and stores it on the fragment. On every later growth the stored animator is simply started again.

That shortcut is the cause of the first problem. The full height is a property of the list's content and width, yet it is frozen into the animator at the first growth. The loop that sets children to View.VISIBLE sits inside the same null check, so it also runs once. A topic that arrives hidden afterwards is never revealed by this handler, and one that arrives visible is not counted in the height.

Take the heights the present comment uses, 120 px closed and 480 px full. The first growth runs from 120 to 480. If the topics later need 560 px, the next growth still runs from 120 to 480, and the last 80 px have no room. With a fresh measurement the same growth runs from 120 to 560. If they need only 400 px, today's run still ends at 480 and leaves 80 px empty, while the new one ends at 400.

The second problem is the plain start() call on the stored animator. A shrink is played with reverse(), and the flag flips at once, so a second click during the 200 ms run lands in the growing branch. Starting a ValueAnimator that is already under way begins again at its first value. With the same numbers, a list that has shrunk halfway, to 300 px, snaps to 120 px and then grows. The shrinking branch does not suffer from this, because reverse() on a running animator turns it around from the point it has reached.

So growing needs two cases rather than today's split between first time and later. If the stored animator is running, I call reverse() on it, which takes the list from 300 px back up to 480 px without a jump and in the remaining part of the duration. If nothing is running, the list is at rest and I measure it. That split also settles where the closed height comes from: at rest with the flag set, the measured height is the closed height, whereas during a shrink it would be some value in between, and a later shrink would stop there.

I considered remembering the closed height in a field of this listener. That would need an answer for a listener that is created anew while the fragment still holds its animator, and for more than one listener of this kind on the same fragment. Asking the animator whether it is running needs no extra state. I also considered dropping the stored animator and building one per growth, but the shrinking branch relies on fragment.valueAnimator, and other code may read it too, so I prefer that the same object stays in place.

Keeping the object means handing it new heights. setIntValues on the stored animator replaces both ends and leaves its update listener and duration as they are. The listener must be attached only when the animator is created, otherwise each opening would add one more. The shrinking branch needs no new logic: reverse() plays whatever heights the latest growth set, so after a growth to 560 it runs from 560 down to 120.

Measuring a second time has to work although the list probably has a fixed height by then, set by TopicsHeightAnimatorListener during the run; that class is worth a quick check. A direct measure() call uses the specs it is given and not the view's own layout height, so exact width with at most 1000000 px of height still yields what the children need. The order matters as well: the closed height has to be read before the children are shown and measured, since measuring overwrites measuredHeight.

Some things stay as they are on purpose. The first growth uses the same two heights and the same 200 ms. A shrink with no animator still changes only the label and the arrow. The label text, the arrow's rotation and its 2 dp shift sit outside the part that grows the list. If topics change while a shrink is turned around, that run still uses the heights of the growth before it, and the next growth from rest picks up the change. I think that is right, because changing the target in mid-run would bring a jump back.

One limit remains: the closed height is whatever the list has at rest, so it keeps its first value even when the topics change. Deciding how many topics the closed list should show is not something this handler does today, and I leave it alone.

For structure, the growing code moves out of the when branch into a private function, with the showing and measuring in a second one. The branch is already the longest in onClick, and two cases with an early return read better on their own. Looking up the list once there also replaces the repeated casts. The header comment says the animator is replayed, which stops being the full story, so it has to describe the new measuring and the turn in mid-run.

A test should open and close the list, add a topic with visibility gone, open it again, and check that the topic is visible and the final height equals the freshly measured one. A second test should click during a shrink and check that no height below the one already reached appears before the list grows. I would also check that several openings keep the same animator object on the fragment, that closing after a changed opening returns to the original closed height, and that closing before any opening leaves valueAnimator null.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for a study plan week fragment by kind. Kinds 0 to 4 forward next week, worksheet
  * generation, full plan, previous week and edit actions to the fragment's optional week item
- * listener. Kind 5 toggles the topics list's height with an animation. The animator is built on
- * the first growth, stored on the fragment, and then replayed forward or reversed according to the
- * fragment's expanded flag.
+ * listener. Kind 5 toggles the topics list's height with an animation, in the direction given by
+ * the fragment's expanded flag. The animator is built on the first growth and stored on the
+ * fragment. Each later growth from rest measures the list again and gives the animator the new
+ * heights, and a shrink plays them backwards. A click during a run turns the list around from the
+ * height it has reached.
  */
 package unnamed
 
@@ -59,41 +61,8 @@
         // When the flag is true, this branch grows the list and clears the flag. The else branch
         // shrinks it and sets the flag again, so clicks alternate.
         if (fragment.expanded) {
-          val oneShotValueAnimator: ValueAnimator
-          val oldWidth: Int
-          val oldHeight: Int
-          val newHeight: Int
           val dpHeight: Float
-          if (fragment.valueAnimator == null) {
-            // The height read before the children are made visible is the starting height of the
-            // animation.
-            oldWidth = (fragment.requireView().findViewById<View>(ViewIds.layout_topics) as LinearLayout).width
-            oldHeight = (fragment.requireView().findViewById<View>(
-                ViewIds.layout_topics) as LinearLayout).measuredHeight
-            // Show every topic so the full height can be measured
-            val vg: ViewGroup = fragment.requireView().findViewById<View>(ViewIds.layout_topics) as LinearLayout
-            for (i in 0 until vg.childCount) {
-              (vg.getChildAt(i) ?: throw IndexOutOfBoundsException()).visibility = View.VISIBLE
-            }
-            (fragment.requireView().findViewById<View>(ViewIds.layout_topics) as LinearLayout).measure(
-                View.MeasureSpec.makeMeasureSpec(oldWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(
-                    1000000,
-                    View.MeasureSpec.AT_MOST))
-            newHeight = (fragment.requireView().findViewById<View>(ViewIds.layout_topics) as LinearLayout).measuredHeight
-            // For example, a start height of 120 px and a full height of 480 px animate from 120
-            // to 480 over 200 ms, and reverse later runs from 480 back to 120.
-            oneShotValueAnimator = ValueAnimator.ofInt(oldHeight, newHeight)
-            fragment.valueAnimator = oneShotValueAnimator
-            oneShotValueAnimator.addUpdateListener(TopicsHeightAnimatorListener(
-                fragment))
-            oneShotValueAnimator.duration = 200
-            oneShotValueAnimator.start()
-          } else {
-            // Later growths replay the stored animator, so the heights measured on the first
-            // growth are reused.
-            fragment.valueAnimator!!.start()
-          }
+          growTopics(fragment)
           // The arrow shifts down by 2 dp converted to pixels while it rotates.
           dpHeight =
             ToolbarHelper.dpToPxFloat(fragment.context, 2)
@@ -103,7 +72,8 @@
               .rotation(180f).translationY(dpHeight)
           fragment.expanded = !fragment.expanded
         } else {
-          // With no animator yet, only the label and the arrow change.
+          // This plays the heights of the latest growth backwards, or turns a growth that is still
+          // running around. With no animator yet, only the label and the arrow change.
           fragment.valueAnimator?.reverse()
           (fragment.requireView().findViewById<View>(ViewIds.txt_collapse_expand) as TextView).text =
             fragment.getString(R.string.action_view_all)
@@ -117,4 +87,46 @@
       }
     }
   }
+
+  /*
+   * Grows the topics list. A shrink that is still running is turned around from the height it has
+   * reached. Otherwise the list is at rest, so its present height is the collapsed one, and both
+   * ends of the animation are taken from the list as it is now.
+   */
+  private fun growTopics(fragment: NewStudyPlanDetailWeekItemFragment) {
+    val storedAnimator: ValueAnimator? = fragment.valueAnimator
+    if (storedAnimator != null && storedAnimator.isRunning) {
+      storedAnimator.reverse()
+      return
+    }
+    val topics = fragment.requireView().findViewById<View>(ViewIds.layout_topics) as LinearLayout
+    // This has to be read first, because measuring the full height overwrites it.
+    val collapsedHeight = topics.measuredHeight
+    val fullHeight = measureFullHeight(topics)
+    // For example, a collapsed height of 120 px and a full height of 480 px animate from 120 to
+    // 480 over 200 ms, and reverse later runs from 480 back to 120.
+    if (storedAnimator == null) {
+      val newAnimator = ValueAnimator.ofInt(collapsedHeight, fullHeight)
+      fragment.valueAnimator = newAnimator
+      newAnimator.addUpdateListener(TopicsHeightAnimatorListener(fragment))
+      newAnimator.duration = 200
+      newAnimator.start()
+    } else {
+      // The stored animator keeps its listener and duration. Only the heights are replaced.
+      storedAnimator.setIntValues(collapsedHeight, fullHeight)
+      storedAnimator.start()
+    }
+  }
+
+  // Shows every topic, including any added since the last growth, and returns the height that all
+  // of them need at the list's present width.
+  private fun measureFullHeight(topics: ViewGroup): Int {
+    for (i in 0 until topics.childCount) {
+      (topics.getChildAt(i) ?: throw IndexOutOfBoundsException()).visibility = View.VISIBLE
+    }
+    topics.measure(
+        View.MeasureSpec.makeMeasureSpec(topics.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1000000, View.MeasureSpec.AT_MOST))
+    return topics.measuredHeight
+  }
 }
